When one of the four animation bodies misbehaves, there is nothing to diagnose it with. A run that starts, finishes, stops because its scope is inactive, or is resumed with a failure leaves no trace. The error for an unexpected resume point has the same text for every kind and does not say which run or label was involved. Please make each run traceable through logging that is silent by default and does not emit a line per frame, and have that error identify the run after its present wording. Animation behaviour must stay as it is.

The function k runs one of four bodies depending on kind, and each body is a small state machine driven by label. Today the only diagnostic in any of them is the call to oc.a_2.p in the else branch of each label check. All four calls pass the identical text "call to 'resume' before 'invoke' with coroutine", so whoever reads that message cannot tell which kind was running, which label it had reached or what value it was animating to.

The ordinary outcomes are silent as well. In kinds 0, 2 and 3 a run that completes at once and a run that completes after a suspension both fall through to return Unit. In kind 1 the loop returns Unit as soon as fc.a0_2.r reports false for the scope, and nothing records whether it had waited for no frames or for thousands. An animation that never started, one that is still pending and one that finished early therefore all look the same from outside.

Failed resumes need the same attention. Every branch hands result to fb.a_2.e, which probably throws when result carries a failure, such as a cancellation. If it does, the exception leaves k and the run ends there. For kind 1 this is probably the usual way for a run to end, because it spends most of its life waiting for a frame. Logging only the clean exits would therefore miss the most common ending.

I use java.util.logging, with a logger held in a private companion object and named after the class. It comes with the Java standard library, so it brings in no new dependency. All new log lines are at FINE, which the default INFO level filters out, so nothing changes in the log unless somebody raises the level for this class. The helper trace is inline and checks isLoggable first, which means no message text is built while tracing is off.

Each line begins with the output of describe, which gives the identity hash of the instance in hex, then kind, label and one value that suits the kind. The hash matters because runs of the same kind can overlap, and invoke runs each one on its own instance. Without it, two interleaved animations to the same target could not be told apart. An identity hash is not guaranteed to be unique, but it is good enough to separate the few runs a reader is likely to compare.

The value differs by kind because fraction has two meanings. For kinds 0, 2 and 3 it is the target, so describe prints it as target. For kind 1 it is the saved duration scale, and it holds 0f until the first save, so printing it early would show a scale that nobody had read. Kind 1 therefore prints a frame count in the prefix, and its start line prints the local durationScale directly, once it has been computed.

The frame count is a private counter called framesRequested, which is incremented once per pass through the loop, just before the wait. I considered logging inside the loop, but at typical display rates that would write dozens of lines a second and bury everything else. The name is deliberately exact: if the third wait is cancelled, the counter says 3 although only two frames arrived. If the scope turns inactive after three delivered frames, it also says 3, and the event text tells the two cases apart.

I do not log a "suspended" event. It would seem natural to write one just before returning COROUTINE_SUSPENDED, but by then the callee already holds this continuation and may have resumed it on another thread. The line could then appear after "finished" and would read label while another thread is using the instance. Instead the start line is written before the animation call, and the finish line says whether the run suspended. A start with no matching end means that the run is still pending, or that an exception came straight out of the animation call, which I leave unlogged because it goes to the caller unchanged.

For failed resumes I put the call to fb.a_2.e inside checkResult, which catches Throwable, traces it and throws the same object again. Catching everything is safe here only because nothing is swallowed or wrapped, so cancellation still propagates exactly as before. All the label branches that call fb.a_2.e today go through checkResult, including the label 0 ones, because a coroutine can also be started with a failure. Its label then shows at which point the failure arrived.

For the unexpected label, failInvalidLabel calls oc.a_2.p with the present wording followed by the description in brackets, and then returns null as the four branches do now. Keeping the wording at the front means that a search for the existing text still finds the message. Only a comparison against the whole string would notice the difference, and the request asks for that difference. This text does not depend on the log level, because the error is exactly what somebody sees without having prepared anything.

As an example, take kind 0 with fraction 0.5f and label forced to 3. The present code passes "call to 'resume' before 'invoke' with coroutine" to oc.a_2.p, and kind 3 with the same label passes exactly the same string. With the new code the kind 0 text ends in something like "(run=1f2e3d kind=0 label=3 target=0.5)", where only the run value varies between instances. The kind 3 text has kind=3 in that position, so the two are distinguishable at once.

As a second example, take kind 2 with fraction 1f and FINE enabled. If the started flag is false, the present code sets it, animates with the 600 spec and logs nothing. The new code does the same and also writes a line with kind=2 label=0 target=1.0 and "started first run, 600 spec". After a suspension it writes "finished after suspending" with label=1. A repeat run names the 400 spec and finishes with label=2, so the log also shows which of the two specs was used, which is otherwise hard to judge by eye.

Labels 1 and 2 of kind 2 do the same work, so I handle them in one branch and extend the comment there to say that the finish line shows the label. The header comment also gets a sentence on the logging, so that a reader knows which level to enable. The order of the state changes stays as it is: the flag is still set before label, and label is still set before the animation call.

Tests should attach a handler to the logger at FINE and pin three things. A run of kind 0, 2 or 3 that does not suspend should give one start line and one finish line, and a kind 1 run whose scope is inactive from the beginning should end with framesRequested=0. A resume with a failure should log it and still throw the same exception. Finally, an out-of-range label should produce a message that starts with today's wording and contains the right kind and label, and with the logger at INFO a normal run should write nothing.

@@ -4,8 +4,12 @@
  * k(Unit). label records the resume point, and scope and fraction carry values across each
  * suspension. Kind 0 hands fraction to a p.a1_2, kind 1 loops on frame callbacks, kind 2 animates
  * with a spec chosen by a started flag, and kind 3 animates with a given AnimationSpec.
+ * The start and end of each run are logged at FINE, which is off by default.
  */
 package app.compose.lambda
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScaleAnimationJob : lb.i_2, ub.p_2 {
 
@@ -24,6 +28,11 @@
     var fraction: Float = 0f
     val argument: Any?
     var label: Int = 0
+    /**
+     * Used by kind 1 only, for diagnostics: how many frames this run has asked for, counting one
+     * it may still be waiting for.
+     */
+    private var framesRequested: Int = 0
 
 
     constructor(state: Any?, fraction: Float, argument: Any?, completion: jb.c_2?, kind: Int) : super(2, completion) {
@@ -43,6 +52,50 @@
         fraction = 0f
     }
 
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScaleAnimationJob::class.java.name)
+    }
+
+    /**
+     * Identifies this run in diagnostics. The identity hash tells overlapping runs of one kind
+     * apart. fraction is left out for kind 1, where it is not a target and is unset at first.
+     */
+    private fun describe(): String {
+        val run = Integer.toHexString(System.identityHashCode(this))
+        val progress = if (kind == 1) "framesRequested=$framesRequested" else "target=$fraction"
+        return "run=$run kind=$kind label=$label $progress"
+    }
+
+    /**
+     * Builds the message only when FINE is enabled. Must not be called once a callee has returned
+     * COROUTINE_SUSPENDED, because this instance may already be resumed on another thread.
+     */
+    private inline fun trace(event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe()}: ${event()}")
+        }
+    }
+
+    /**
+     * Checks the result handed to k; a failure is logged and then thrown on unchanged.
+     */
+    private fun checkResult(result: Any?) {
+        try {
+            fb.a_2.e(result)
+        } catch (failure: Throwable) {
+            trace { "resumed with failure $failure" }
+            throw failure
+        }
+    }
+
+    /**
+     * Reports a label that the current kind does not know.
+     */
+    private fun failInvalidLabel(): Any? {
+        oc.a_2.p("call to 'resume' before 'invoke' with coroutine (${describe()})")
+        return null
+    }
 
     /**
      * All four branches are the same; the new instance starts at label 0.
@@ -84,19 +137,21 @@
             0 -> {
                 when (label) {
                     0 -> {
-                        fb.a_2.e(result)
+                        checkResult(result)
                         val transitionState = scope as p.a1_2
+                        trace { "started" }
                         label = 1
                         // label is set first, so a resume enters branch 1, which only finishes.
                         if (transitionState.u(fraction, argument as z4.c_2?, this) == kb.a_2.COROUTINE_SUSPENDED) {
                             return kb.a_2.COROUTINE_SUSPENDED
                         }
-                    }
-                    1 -> fb.a_2.e(result)
-                    else -> {
-                        oc.a_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        trace { "finished without suspending" }
+                    }
+                    1 -> {
+                        checkResult(result)
+                        trace { "finished after suspending" }
+                    }
+                    else -> return failInvalidLabel()
                 }
                 return Unit
             }
@@ -105,26 +160,27 @@
                 var coroutineScope: fc.y_2
                 when(label) {
                     0 -> {
-                        fb.a_2.e(result)
+                        checkResult(result)
                         coroutineScope = scope as fc.y_2
                         // The scale is computed once here; a resume reads it back from fraction.
                         durationScale = p.d_2.l(coroutineScope.g())
+                        trace { "started, durationScale=$durationScale" }
                     }
                     1 -> {
                         durationScale = fraction
                         coroutineScope = scope as fc.y_2
-                        fb.a_2.e(result)
-                    }
-                    else -> {
-                        oc.a_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        checkResult(result)
+                    }
+                    else -> return failInvalidLabel()
                 }
                 // Awaits frames for as long as the scope stays active.
                 while (true) {
                     if (!fc.a0_2.r(coroutineScope)) {
+                        trace { "stopped, scope is no longer active" }
                         return Unit
                     }
+                    // Frames are only counted here; logging each one would flood the log.
+                    framesRequested++
                     // scope and fraction are stored again before each suspension, so label 1 can
                     // restore them when the frame resumes.
                     val callback = FrameCallback(argument as p.r1_2, durationScale, 2)
@@ -141,28 +197,31 @@
                 val started = argument as y0.u0_2
                 when(label) {
                     0 -> {
-                        fb.a_2.e(result)
+                        checkResult(result)
                         // The first run sets the flag and uses a 600 spec with p.x_2.a (label 1).
                         // Every later run uses 400 with p.x_2.c (label 2), so the first animation
                         // differs from repeats.
                         if (!(started.getValue() as Boolean)) {
                             started.setValue(true)
+                            trace { "started first run, 600 spec" }
                             label = 1
                             if (p.c_2.c(scope as p.c_2, fraction, p.d_2.p(600, 0, p.x_2.a, 2), null, this, 12) ==
                                 kb.a_2.COROUTINE_SUSPENDED) return kb.a_2.COROUTINE_SUSPENDED
                         } else {
+                            trace { "started repeat run, 400 spec" }
                             label = 2
                             if (p.c_2.c(scope as p.c_2, fraction, p.d_2.p(400, 0, p.x_2.c, 2), null, this, 12) ==
                                 kb.a_2.COROUTINE_SUSPENDED) return kb.a_2.COROUTINE_SUSPENDED
                         }
-                    }
-                    // Labels 1 and 2 only mark which call suspended; both just finish.
-                    1 -> fb.a_2.e(result)
-                    2 -> fb.a_2.e(result)
-                    else -> {
-                        oc.a_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        trace { "finished without suspending" }
+                    }
+                    // Labels 1 and 2 only mark which call suspended; both just finish, and the
+                    // label in the log line tells them apart.
+                    1, 2 -> {
+                        checkResult(result)
+                        trace { "finished after suspending" }
+                    }
+                    else -> return failInvalidLabel()
                 }
                 return Unit
             }
@@ -170,19 +229,20 @@
                 when(label) {
 
                     0 -> {
-                        fb.a_2.e(result)
+                        checkResult(result)
                         // The Animatable is read from the c field of the h2.y_2 held in scope.
                         val animatable = (scope as h2.y_2).c as p.c_2
+                        trace { "started" }
                         label = 1
                         if (p.c_2.c(animatable, fraction, argument as androidx.compose.animation.core.AnimationSpec, null, this, 12) == kb.a_2.COROUTINE_SUSPENDED)
                             return kb.a_2.COROUTINE_SUSPENDED
-
-                    }
-                    1 -> fb.a_2.e(result)
-                    else -> {
-                        oc.a_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        trace { "finished without suspending" }
+                    }
+                    1 -> {
+                        checkResult(result)
+                        trace { "finished after suspending" }
+                    }
+                    else -> return failInvalidLabel()
                 }
                 return Unit
             }
